Paging in the points record list is unreliable. A load-more gesture always moves to the next page number, even when the end of the data has been reached, so requests keep going out for pages past the end. A failed load-more still counts as done, so the next attempt asks for the page after it and one page of records is never shown. A reply that arrives after a newer refresh or load-more can still clear or extend the list. A refresh that comes back with "no data" leaves the old rows on screen. Paging should stay in step with the pages that are actually shown.

The records list keeps its paging state in four fields. `currentPage` is the number sent as the `currentPage` parameter, `flag` decides whether a successful reply replaces or appends, `isHasMore` marks the end of the data, and `isFirstLoad` drives the loading view. The refresh callback sets `currentPage` to 1 and `flag` to 0. The load-more callback runs `currentPage++`, sets `flag` to 1, calls `initListData()` and returns `isHasMore`. Both counters change when a gesture starts. None of them waits for the outcome of the request.

That causes three separate faults. The first is what happens at the end of the data. When a page comes back empty, `pareserAll` sets `isHasMore` to false, but `onBGARefreshLayoutBeginLoadingMore` never checks that flag before it sends a request. It only returns the flag afterwards. Say pages 1 to 3 have rows and page 4 is empty. After the empty reply, `currentPage` is 4 and `isHasMore` is false. The next gesture still moves to 5 and posts a request, and the one after that posts for page 6. Each of these empty replies also runs `endLoadingMore` and `addAll` for nothing.

The second fault is the page number after a failure. The counter moves forward before the request, so a network error on load-more leaves `currentPage` at the page that failed. If page 3 fails, `currentPage` stays at 3. The next gesture asks for page 4, and the rows of page 3 never reach the list. The retry view calls `initListData` by name, so a retry reads whatever `currentPage` and `flag` hold at that moment. That works only as long as nothing has moved them in the meantime.

The third fault is overlapping replies. `initInfoData` and the records request already run side by side, which is harmless. Two records requests running side by side is not harmless. If a refresh starts while a load-more is still pending, the load-more reply can arrive afterwards. It then reads `flag`, which the refresh has already set to 0, so it clears the list and shows page 2's rows as if they were page 1. It also ends the refresh indicator that belongs to the newer request. Every reply decides what to do from shared fields that may have changed since the request went out.

A smaller fault in the same area: `pareserError` with code -3 keeps the rows and only calls `helper.restore()` whenever the adapter has items. The adapter is cleared only in `pareserAll`. So when a refresh is answered with -3 ("no data"), the rows from before the refresh stay on screen as if they were current.

My approach is to separate "the page that is shown" from "the page being asked for". `currentPage` becomes the last page whose rows are in the list, starting at 0. A new `requestPage` holds the page the next or retried request sends. The refresh callback sets `requestPage` to 1. The load-more callback sets it to `currentPage + 1`. `currentPage` moves only inside a reply to the latest request: to `page` when a successful reply has rows, and back to 0 when a replacing reply clears the list. Because `initListData` still takes no arguments and reads its page from a field, the retry path through `showRetry(…, "initListData")` keeps working, and it now asks for exactly the page that failed.

For overlapping replies, each call to `initListData` takes a serial number from a counter, `++requestSerial`. It also captures `page` and `append` (from `flag == 1`) as finals for its own callbacks. Every callback first compares its serial with the current counter and returns at once if a newer request has been sent. I prefer this to cancelling requests, because nothing in this class shows `HttpUtil.post` returning anything that could be cancelled. I also prefer it to an "is loading" boolean, which would block the refresh the user just asked for instead of letting it win. A superseded reply leaves the indicators alone, because they now belong to the newer request, which ends them itself.

The load-more callback now checks `isHasMore` first. When it is false, the callback returns false without a request, and the refresh layout is told there is nothing to load. Otherwise it sends the request and returns true, which honestly means "loading has started and `endLoadingMore` will follow". Before, the callback returned a value from before the reply, which said nothing about the request just sent.

For code -3 I set `isHasMore` to false in every case, since the server is saying there is nothing more. When the request was a replacing one, I also clear the adapter and reset `currentPage` to 0 before deciding between `helper.restore()` and `showEmpty`. A refresh answered with -3 then shows the empty view instead of stale rows. A load-more answered with -3 keeps its rows and only ends paging, as it does today. The retry from the empty view still calls `initListData`, which ignores `isHasMore`, and a pull to refresh resets `isHasMore` to true as before.

Now the two examples under the new lines. With pages 1 to 3 loaded and page 4 empty: the page-4 reply sets `isHasMore` to false and leaves `currentPage` at 3, and every later gesture returns false with no request. With page 3 failing on load-more: `currentPage` stays 2 and `requestPage` stays 3. The retry button and the next gesture both ask for page 3, and when it succeeds `currentPage` becomes 3.

There are some edge cases. If the first load fails, `currentPage` is 0, so a load-more gesture would ask for page 1 and append it to an empty list. That gives the same result as a refresh. If a load-more starts while a refresh is pending, the load-more gets the newer serial, so the refresh reply is ignored and the load-more reply ends both indicators. That case is probably rare, because the refresh layout most likely blocks load-more while it is refreshing. `isFirstLoad` still turns false only on a successful reply from the latest request, so the loading view behaves as before.

The summary request, the help link, `initData`, the login handler and `toActivity` are untouched, so the callers that open the screen through `toActivity(context)` see no difference. The request parameter is still named `currentPage` and still carries a page number, so the server contract is unchanged. The comments on the paging fields, the `initListData` doc, the -3 branch and the two callbacks are rewritten so they describe the new meaning of `currentPage`.

A test should pin down several things: after an empty page, a load-more gesture returns false and sends no request; after a failed load-more, the next request asks for the same page number; a reply that arrives after a later refresh changes neither the adapter nor the indicators; and a refresh answered with -3 leaves the adapter empty and shows the empty view. The existing test that starts this screen is probably the natural place to add these, with the HTTP layer stubbed.

@@ -76,12 +76,26 @@
 
 
     /**
-     * Page number sent as currentPage; reset to 1 on refresh, advanced on every load-more.
-     */
-    private int currentPage = 1;
-
-    /**
-     * 0 means the next successful records reply replaces the list; 1 means it is appended.
+     * Last page whose records are shown; 0 while nothing has been loaded. It only moves when a
+     * reply with rows arrives, so a failed load-more does not skip a page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page number sent as currentPage by the next (or retried) records request: 1 on refresh,
+     * one past currentPage on load-more.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Counts records requests; a reply whose number is no longer the latest belongs to a request
+     * that a refresh or load-more has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 0 means the records request replaces the list; 1 means it is appended. Each request keeps
+     * the value it was sent with.
      */
     private int flag = 0;
 
@@ -156,33 +170,45 @@
     }
 
     /**
-     * Requests page currentPage of point records. On success it ends both indicators, clears the
-     * rows when flag is 0, and marks the end of the data when the page is empty.
+     * Requests page requestPage of point records; a retry asks for the same page again. Only the
+     * reply to the latest request is used: on success it ends both indicators, clears the rows
+     * when the request replaces the list, records the page as loaded when it has rows, and marks
+     * the end of the data when the page is empty.
      */
     protected void initListData() {
         String url = CUrl.getPointRecordList;
         Map<String, String> params = new HashMap<>();
 
-
-        params.put("currentPage", "" +currentPage);
+        final int serial = ++requestSerial;
+        final int page = requestPage;
+        final boolean append = flag == 1;
+
+        params.put("currentPage", "" + page);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.post(params, url, new BaseParser<EXPUserPointLog>() {
             @Override
             public void pareserAll(CoreDomain request, List<EXPUserPointLog> list) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
                 helper.restore();
 
                 isFirstLoad = false;
 
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (!append) {
                     adapter.clear();
+                    currentPage = 0;
                 }
 
                 if (list.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    currentPage = page;
                 }
 
                 adapter.addAll(list);
@@ -190,6 +216,9 @@
 
             @Override
             public void pareserNetWorkError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showRetry(error, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -197,6 +226,9 @@
 
             @Override
             public void pareserSystemError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showRetry(error, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -204,11 +236,19 @@
 
             @Override
             public void pareserError(CoreDomain request, String response) {
-                // A null request falls through to the retry view. Code -3 ends paging when rows
-                // exist, or shows the empty view when there are none.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null request falls through to the retry view. Code -3 ends paging; on a
+                // refresh it also drops the rows shown before. Remaining rows stay on screen, or
+                // the empty view shows when there are none.
                 if (request != null && request.getCode() == -3) {
+                    isHasMore = false;// 没有更多数据，全部显示
+                    if (!append) {
+                        adapter.clear();
+                        currentPage = 0;
+                    }
                     if (adapter.getItemCount() > 0) {
-                        isHasMore = false;// 没有更多数据，全部显示
                         helper.restore();
                     } else {
                         showEmpty(response, "initListData");
@@ -267,8 +307,9 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh resets the paging state so the reply replaces the records.
-        currentPage = 1;
+        // Refresh asks for page 1 and the reply replaces the records; currentPage moves only
+        // when that reply arrives. Any reply still pending from before is ignored from now on.
+        requestPage = 1;
         flag = 0;
         isHasMore = true;
         initListData();
@@ -276,11 +317,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the page and sends a request on every load-more gesture. The returned isHasMore
-        // is the value from before this page's reply arrives.
-        currentPage++;
+        // Once the end of the data has been reached, no request is sent and the layout is told
+        // there is nothing more to load. Otherwise the page after the last loaded one is asked
+        // for; a failed attempt leaves currentPage alone, so the next gesture asks for the same
+        // page again.
+        if (!isHasMore) {
+            return false;
+        }
+        requestPage = currentPage + 1;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
